The teacher detail tests check the follow buttons only loosely. After following or unfollowing, they wait for the expected button to appear but never check that the other button is gone. A page that shows both btn_follow and btn_unfollow would still pass every step but the last.

Nothing checks that following is kept per teacher either. Following one teacher could turn on the follow state on every teacher page and no test would notice.

Each follow check should confirm that exactly one of the two buttons is shown. A new case should show that following one teacher leaves another teacher's page untouched.

The profile test and the follow test both read follow state from which of the two buttons, btn_follow or btn_unfollow, is on the page. teacherProfile states it fully for teacher 7001: btn_follow must be found and btn_unfollow must not. followTeacher is weaker.

After tapping btn_follow it calls host.waitFor("btn_unfollow") and moves on. That proves the unfollow button appeared, but it says nothing about the follow button. The same holds before the first tap, after reopening the page, and after tapping btn_unfollow. Only the very last step checks the absent button, with assertNull(host.find("btn_unfollow")).

Take a page that, after a follow, shows both buttons because it toggles one without hiding the other. The current test passes the middle of followTeacher and sees nothing wrong. It would only catch the mirror case at the end, and only for btn_unfollow lingering. That is exactly the fault the two-button design invites, so the test should pin it at every step.

I want one assertion that states a follow state completely. It goes in a small private helper next to open: given the host and whether the user should be following, it asserts the expected button is found and the other is not. I pass host.dump() as the failure message, the same way teacherCourses already does for its missing price, so a failure prints the screen. The choice of which button is shown or hidden is a two-way ternary on the boolean. This is clearer than a pair of nullable checks repeated at every call site.

I keep the waitFor calls before each assertion. waitFor is what lets the asynchronous follow request and the reopened page settle, and the helper only looks at what is there once it has. Dropping the waits and relying on find alone would race the server round trip.

In teacherProfile the two lines that check the two buttons become one helper call with following false. That is the same pair of checks, now with a screen dump on failure, and I keep the comment explaining that state is read from which button exists.

In followTeacher every waitFor on a button is followed by the matching helper call:
- false before the first tap,
- true after following,
- true on the reopen,
- false after unfollowing,
- false on the final reopen.

The final assertNull on btn_unfollow becomes the helper call with false. That check is kept and the btn_follow check is added beside it, so nothing is loosened.

The second gap is scope. Nothing shows that a follow is tied to the teacher it was made on. A page that reads a single "follows someone" flag instead of the per-teacher one would pass followTeacher, since it only ever visits 7003.

I add a case that follows 7003, goes back, and opens 7001 by id with the open helper, which waits for 王老师. That page must show btn_follow only. It then goes back, reopens 7003, and confirms it still shows btn_unfollow only.

I pick 7001 because teacherProfile already establishes that a fresh user does not follow that teacher and sees only btn_follow. The new case therefore rests on a state the file already pins down. At the end it taps btn_unfollow and waits for btn_follow, so the account ends as it began. Since the server keeps follow state between visits, a leftover follow on 7003 could probably leak into another test if CourseSteps.FRESH_PHONE turns out to share an account across tests. Whether it does still has to be checked, so restoring the state is the safe choice.

Compare the two versions on a faulty page that, after the tap in followTeacher, shows both btn_unfollow and btn_follow. Today waitFor("btn_unfollow") returns and the test carries on. With the helper, assertFollowing(host, true) finds btn_follow where it must be absent and fails there, printing the dump.

Now a page that marks every teacher followed once any is followed. Today nothing fails. In the new case, opening 7001 waits for btn_follow. Either that wait fails, or btn_unfollow is also present and the helper call with false catches it.

The header comment says the screen is checked three ways. I revise it to name the fourth, following being kept apart per teacher, and to say that follow checks assert both buttons. That keeps the comment true.

No names other files use change. open keeps its signature and return value, and the three existing tests keep their names. The helper is private and uses only host.find, host.dump and the JUnit assertions already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks the teacher detail screen three ways: opened directly by teacher id for the profile and
- * follow state, reached from the featured school for the course list, and followed then unfollowed
- * across repeated visits. The open helper is the shared entry: it starts the screen on top of
+ * Checks the teacher detail screen four ways: opened directly by teacher id for the profile and
+ * follow state, reached from the featured school for the course list, followed then unfollowed
+ * across repeated visits, and followed on one teacher without touching another. Every follow check
+ * asserts both buttons, the one shown and the one absent. The open helper is the shared entry: it starts the screen on top of
  * whatever the host shows, settles pending work and waits for the teacher's name, so callers can
  * look views up at once.
  */
@@ -36,16 +37,26 @@
         return host;
     }
 
+    /**
+     * Asserts the follow state the page shows: exactly one of btn_follow and btn_unfollow exists,
+     * btn_unfollow when the user follows the teacher. The host dump is the failure message.
+     */
+    private static void assertFollowing(Host host, boolean following) {
+        String shown = following ? "btn_unfollow" : "btn_follow";
+        String hidden = following ? "btn_follow" : "btn_unfollow";
+        assertNotNull(host.dump(), host.find(shown));
+        assertNull(host.dump(), host.find(hidden));
+    }
+
     /** The teacher page shows the profile and, for a logged-in user, whether they follow. */
     @Test
     public void teacherProfile() {
         Host host = open(CourseSteps.startAs(CourseSteps.FRESH_PHONE, Accounts.PASSWORD), 7001, "王老师");
         assertEquals("St Oak College", ((TextView) host.find("org_name")).getText().toString());
         assertNotNull(host.find("MMath Cambridge, ten years teaching IGCSE."));
-        assertNotNull(host.find("btn_follow"));
         // Follow state is read from which of the two buttons exists; a user who doesn't follow
         // teacher 7001 sees only btn_follow.
-        assertNull(host.find("btn_unfollow"));
+        assertFollowing(host, false);
     }
 
     /** The teacher's courses are listed on her page (from the featured school), priced in the app's language, and open their detail. */
@@ -69,14 +80,38 @@
     public void followTeacher() {
         Host host = open(CourseSteps.startAs(CourseSteps.FRESH_PHONE, Accounts.PASSWORD), 7003, "李老师");
         host.waitFor("btn_follow");
+        assertFollowing(host, false);
+        host.tap("btn_follow");
+        host.waitFor("btn_unfollow");
+        assertFollowing(host, true);
+        host.back();
+        open(host, 7003, "李老师").waitFor("btn_unfollow");
+        assertFollowing(host, true);
+        host.tap("btn_unfollow");
+        host.waitFor("btn_follow");
+        assertFollowing(host, false);
+        host.back();
+        open(host, 7003, "李老师").waitFor("btn_follow");
+        assertFollowing(host, false);
+    }
+
+    /** Following one teacher leaves the follow state of another teacher as it was. */
+    @Test
+    public void followIsPerTeacher() {
+        Host host = open(CourseSteps.startAs(CourseSteps.FRESH_PHONE, Accounts.PASSWORD), 7003, "李老师");
+        host.waitFor("btn_follow");
         host.tap("btn_follow");
         host.waitFor("btn_unfollow");
         host.back();
+        // Teacher 7001 is not followed by a fresh user (see teacherProfile) and must stay so.
+        open(host, 7001, "王老师").waitFor("btn_follow");
+        assertFollowing(host, false);
+        host.back();
         open(host, 7003, "李老师").waitFor("btn_unfollow");
+        assertFollowing(host, true);
+        // Unfollow again so the account ends as it began.
         host.tap("btn_unfollow");
         host.waitFor("btn_follow");
-        host.back();
-        open(host, 7003, "李老师").waitFor("btn_follow");
-        assertNull(host.find("btn_unfollow"));
+        assertFollowing(host, false);
     }
 }
